On the lab report camera page, the photo is triggered by touching the screen, so the phone is moving slightly just as the picture is taken. For pages of small print that is the worst moment. Please offer a hands-steady way to shoot: holding the shutter button should start a three-second countdown, shown large over the preview, and the photo is taken when it runs out. Tapping the shutter while it counts should call it off without a photo, and so should leaving the page. A plain tap with no countdown running must still shoot at once.

The shutter button has exactly one behaviour today. In onCreate the view btn_vin_takephoto gets the activity as its click listener, and onClick answers that id by calling takePhoto straight away. There is no delay, no alternative gesture and nothing that separates the moment the finger touches the glass from the moment the shot is requested. For a page whose title is 拍摄化验单, where the subject is small printed figures, that is a real weakness: the tap itself nudges the phone just when it should be still.

It matters what a long hold does at present. No long-click listener is registered here, so a press held for two seconds is still an ordinary click, delivered when the finger lifts, and takePhoto runs at the release. Holding the button therefore gains the user nothing, because lifting the finger moves the phone as well. That makes the hold a good gesture to give a meaning to. It does change what a hold does, and the task asks for exactly that.

I want the countdown on the existing button rather than on a new control. A separate timer button would need a new view in activity_vin, and the work should stay within this class. A long-click listener on the same view needs no layout change. It has to return true, because otherwise Android also delivers the click on release, and that click would reach onClick while the countdown is running and immediately cancel it.

For showing the number, the obvious candidate is centerTitle, since it is already filled in onCreate. I decide against it for two reasons. The old title would have to be remembered and restored, and VinVideoReportActivity extends this class and runs its own onCreate after super.onCreate, so it probably puts its own text there. A separate TextView laid over the content with addContentView leaves the title alone and is easier to read from a distance. It is white with a black shadow, because a lab report is mostly white paper and plain white digits would vanish against it. It is not clickable, so touches pass through to whatever is beneath.

The timing runs on a Handler bound to the main looper, with a single Runnable that reposts itself every 1000 milliseconds. The state is one int, countdownLeft, where 0 means that nothing is running. A CountDownTimer would also do the job, but its tick values are approximate and need rounding to give clean digits, and I would still need a flag so that onClick can tell whether to cancel or shoot. Counting down an int gives me the display value and the running flag together.

Take a user who presses and holds the shutter for two seconds. Under the present lines nothing happens until the release at two seconds, and then takePhoto is called while the finger is leaving the glass. Under the new lines the long press is recognised after the system's long-press delay, countdownLeft becomes 3 and the overlay shows 3. One second later it shows 2, then 1, and on the third tick countdownLeft reaches 0, the overlay is hidden and takePhoto is called. By then the finger has been off the button for some time, and the release itself has triggered nothing.

Now take a second user who starts the countdown and taps the shutter a second and a half later. At that point countdownLeft is 2, so onClick goes to the cancelling branch: the pending tick is removed, the counter returns to 0, the overlay disappears and no photo is taken. The next tap finds countdownLeft at 0 and calls takePhoto exactly as a tap does today. A user who never holds the button always finds it at 0, so the ordinary tap is unaffected.

Leaving the page is the case that would hurt if it were forgotten. A pending tick would otherwise fire after the activity has gone to the background, and it would request a photo from a page nobody is looking at. Cancelling in onPause covers the back button once the page finishes, the home button and an incoming full-screen activity alike. The header comment says the helper opens and releases the camera along with its preview surface, so after a pause the camera may well be closed anyway, and coming back to a half-finished countdown would only confuse. The user simply holds the button again.

A second long press while a countdown is running also needs a defined result. Starting always cancels first, so the count begins again at 3 and only one tick is ever queued. Without that, two chains of ticks would share one counter and the digits would drop twice as fast. Hiding the overlay before calling takePhoto keeps a stale 1 off the screen if the shot then fails. Such a failure is handled wherever takePhoto handles it for a tap, since the delayed path calls the same method.

VinVideoReportActivity inherits all of this through super.onCreate. If it keeps this layout, its shutter gains the same hold gesture, which seems right for a page of the same kind. If it installs a different content view afterwards, the overlay and the button listeners go away together, so nothing can start a countdown that has nowhere to show. ElectronicArchivesPhotosActivity only starts this page with an Intent, and no extra is added or read differently. What I still have to check on a device is that the digits sit sensibly over the preview in activity_vin.

A test should pin down four things with a controlled main looper. A plain click requests a photo immediately. A long click requests none until three seconds have passed, and then exactly one. A click during the countdown, or a pause, leaves the request count at zero even after the clock moves well past three seconds. A second long click after two seconds delays the single request to three seconds from that second press. The header comment, which says this class only triggers the shot, should also mention both ways of triggering it, so that the next reader knows the delay lives here and not in the helper.

@@ -3,14 +3,22 @@
  * to take a JPEG, the bytes are written to a new file in the app cache directory, and
  * ResultActivity is started with that path plus the wearUserId and cid received from the caller.
  * The helper opens and releases the camera as its preview surface comes and goes, so this class
- * only triggers the shot.
+ * only triggers the shot: at once on a tap of the shutter, or after a short countdown when the
+ * shutter is held down.
  */
 package com.solrato.andundoctor.mvp_view.activity.archives.electricreport_camera;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.andundoctor.R;
@@ -32,6 +40,27 @@
     private String wearUserId;//用户id
     private int cid;//1 化验单 2 影像报告
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private TextView countdownView;//倒计时数字
+    private int countdownLeft;//剩余秒数，0 表示没有倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                countdownView.setText(String.valueOf(countdownLeft));
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                // Hides the number before the shot, so it does not linger if the shot fails.
+                cancelCountdown();
+                takePhoto();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +70,24 @@
         leftIcon.setOnClickListener(this);
         centerTitle.setVisibility(View.VISIBLE);
         centerTitle.setText("拍摄化验单");
-        findViewById(R.id.btn_vin_takephoto).setOnClickListener(this);
+        View shutter = findViewById(R.id.btn_vin_takephoto);
+        shutter.setOnClickListener(this);
+        shutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCountdown();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        countdownView = new TextView(this);
+        countdownView.setTextSize(96);
+        countdownView.setTextColor(Color.WHITE);
+        // The shadow keeps the white number readable over white paper.
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         wearUserId = getIntent().getStringExtra("wearUserId");
         // A missing cid arrives as 0 and is forwarded unchanged.
         cid = getIntent().getIntExtra("cid", 0);
@@ -88,8 +134,28 @@
         if (id == R.id.IncludeTitle_iv_Left) {
             onBackPressed();
         } else if (id == R.id.btn_vin_takephoto) {
-            takePhoto();
+            if (countdownLeft > 0) {
+                // A tap during the countdown calls it off; the next tap shoots as usual.
+                cancelCountdown();
+            } else {
+                takePhoto();
+            }
         }
+    }
+
+    private void startCountdown() {
+        // Holding the shutter again restarts the count, so only one tick is ever pending.
+        cancelCountdown();
+        countdownLeft = COUNTDOWN_SECONDS;
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No photo may be taken once the page is left.
+        cancelCountdown();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 }
